Individuals read from the knowledge base come back with labels in some places but not others. getAllIndividuals gives each one a readable label taken from its URI. getIndividual, getIndividualsOfType and the individuals listed under a rich individual's object property values (both outgoing and incoming) come back with only a URI. Code that shows these individuals to a user therefore has to work out labels itself, or it gets different results depending on which reader it called.

Every individual the reader hands out should carry the same URI-derived label that getAllIndividuals gives today. URIs, types and property keys must not change.

The reader turns KAON2 individuals into the project's own Individual objects in five places. Only getAllIndividuals gives the object a label. It takes the URI, cuts off everything up to and including the first '#' when that '#' sits after position 0, and otherwise uses the whole URI. The other four places call only setURI. getIndividual builds the object from the URI and its comment says outright that no label is set. getIndividualsOfType has a comment saying that, unlike getAllIndividuals, labels are left unset. The two object-property loops in getRichIndividual also build an Individual with only a URI, for the target of an outgoing member and for the source of an incoming one.

This gap is not on purpose. The label rule sits inline in one loop, so the other conversions never got it. A caller asking for the members of a class, or for the neighbours of an individual, gets objects that look unfinished next to those from getAllIndividuals. Yet all of them stand for the same kind of thing. The fix is to make the one label rule the only way this class turns a URI into an Individual.

I want a single private conversion that takes a URI string and returns an Individual with the URI set and the label derived from it. A second small method holds the label rule itself. Every site that builds an Individual then goes through the conversion. getAllIndividuals keeps the same output, because the rule moves over unchanged: the same indexOf("#") > 0 test and the same substring from the character after the '#' to the end.

The conversion takes a plain String rather than a KAON2 individual. The callers have different sources for the URI: i.getURI() in two places, cm.getIndividual().getURI() in getIndividualsOfType, and getTargetIndividual().getURI() or getSourceIndividual().getURI() in getRichIndividual. Taking a String keeps the conversion free of KAON2 types and of any checked exception. The URI reads themselves stay inside the existing try blocks, so how KAON2Exception is handled does not change.

An alternative is to improve the rule while I am here, for example falling back to the part after the last '/' when there is no '#'. That would change the labels getAllIndividuals produces today, and a caller could notice. The task is about consistency, not about a new naming rule, so I keep the rule exactly as it is. Whether slash-style URIs deserve a better label is a separate question.

The object-property loops in getRichIndividual need more than a one-line swap. Each iteration creates a fresh HashSet, creates an Individual, creates the ObjectProperty key, and then either adds to the set already stored under that key or puts the new set in. The outgoing and incoming loops repeat this almost word for word, and only the target map and the URI source differ. Since both loops now have to build labelled individuals, I move the grouping into one private method. It takes the map, the property URI string and the related individual's URI.

That method looks up the set for the key, creates and stores it only when none exists, then adds the converted individual. This gives the same grouping the current comment describes: the first member with a property stores a set, and later ones add to it. It also stops allocating a throwaway HashSet on every iteration where the key already exists.

The property key still comes from propertyMember.getObjectProperty().toString(). That call stays in the loop, inside the try, and the resulting string is handed to the helper. The helper then does only map work and object construction, and cannot throw anything new. It relies on ObjectProperty equality for the lookup, just as the current get(obprop) != null check does.

Two example inputs show the difference. Take "http://example.org/family#Anna". Today getAllIndividuals labels it "Anna", while getIndividual, getIndividualsOfType and the value sets of getRichIndividual leave the label unset. After the change all of them give "Anna". Now take "urn:example:anna", which has no '#'. Today getAllIndividuals labels it with the whole string and the others leave it unset; afterwards every reader labels it "urn:example:anna".

Two edge cases both fall out of the retained indexOf("#") > 0 test. A URI that starts with '#', such as "#top", keeps the whole string as its label. A URI ending in '#' gets an empty label, just as getAllIndividuals would give today.

Some things must not move. getIndividual still does not consult the ontology, so it still returns an object for a URI the ontology does not know. Its comment changes only to say that the label is now set while the type still is not. The comment in getIndividualsOfType about labels being left unset becomes false, so I rewrite it. The javadoc of getAllIndividuals gains a sentence that it defines the label rule every reader now shares. URIs, the RichIndividual's own URI and type, the DatatypeProperty keys and the getValue path stay exactly as they are. I do not touch the label of the RichIndividual itself, because I do not rely on it having a label setter; the change concerns the individuals listed in its maps.

The value sets in getRichIndividual are HashSets of Individual. If Individual's equality also looked at the label, labelling would not change deduplication: two members with the same URI get the same label, so they are still equal. If equality uses only the URI, nothing changes either way.

A test should check that getIndividual, getIndividualsOfType and both maps of getRichIndividual yield the same label as getAllIndividuals for the same URI. It should cover one URI with a fragment, one without a '#', and one starting with '#'. It should also check that two outgoing members with the same object property still end up in one set under that property, and that an incoming member is filed under ObjectPropertyValuesTo with the source individual's URI and label.

@@ -52,7 +52,9 @@
 
 	/**
 	 * returns a List of all Individuals found in the ontology of the knowledge
-	 * base
+	 * base. Each Individual is labelled with the part of its URI after the
+	 * first '#', or with the whole URI if there is none; the other readers of
+	 * this class label their Individuals the same way.
 	 */
 	@Override
 	public List<Individual> getAllIndividuals() {
@@ -68,14 +70,7 @@
 			Set<org.semanticweb.kaon2.api.owl.elements.Individual> set = r
 					.getAll();
 			for (org.semanticweb.kaon2.api.owl.elements.Individual i : set) {
-				Individual ind = new Individual();
-				String uri = i.getURI();
-				ind.setURI(uri);
-				String label = uri;
-				if (uri.indexOf("#") > 0)
-					label = uri.substring(uri.indexOf("#") + 1, uri.length());
-				ind.setLabel(label);
-				instances.add(ind);
+				instances.add(toIndividual(i.getURI()));
 			}
 		} catch (KAON2Exception e) {
 			// On a query failure the list built up to that point, possibly empty, is returned
@@ -121,20 +116,19 @@
 	@Override
 	public Individual getIndividual(URI instanceURI) {
 		// The result is built from the URI alone without consulting the ontology, so it comes back
-		// even for a URI the ontology lacks, and no label or type is set.
+		// even for a URI the ontology lacks. It gets the same URI-derived label as the individuals
+		// of getAllIndividuals, but no type is set.
 		org.semanticweb.kaon2.api.owl.elements.Individual i = KAON2Manager
 				.factory().individual(instanceURI.toString());
-		Individual inst = new Individual();
-		inst.setURI(i.getURI());
-
-		return inst;
+
+		return toIndividual(i.getURI());
 	}
 
 	@Override
 	public List<Individual> getIndividualsOfType(URI conceptURI) {
 		List<Individual> instances = new ArrayList<Individual>();
 		// Asks for the ClassMember axioms whose description is this class and takes their
-		// individuals; unlike getAllIndividuals, labels are left unset.
+		// individuals, labelled the same way as in getAllIndividuals.
 		OWLClass kConcept = KAON2Manager.factory().owlClass(conceptURI.toString());
 
 		Request r = kBase.getOntology().createAxiomRequest(
@@ -143,9 +137,7 @@
 		try {
 			Set<ClassMember> set = r.getAll();
 			for (ClassMember cm : set) {
-				Individual ind = new Individual();
-				ind.setURI(cm.getIndividual().getURI());
-				instances.add(ind);
+				instances.add(toIndividual(cm.getIndividual().getURI()));
 			}
 		} catch (KAON2Exception e) {
 			e.printStackTrace();
@@ -185,41 +177,20 @@
 			Set<ObjectPropertyMember> opfromSet = i
 					.getObjectPropertyMembersFrom(kBase.getOntology());
 			for (ObjectPropertyMember propertyMember : opfromSet) {
-				Set<Individual> indSet = new HashSet<Individual>();
-				Individual ind = new Individual();
-				ind.setURI(propertyMember.getTargetIndividual().getURI());
-
-				ObjectProperty obprop = new ObjectProperty();
-				obprop.setURI(propertyMember.getObjectProperty().toString());
-
-				// Members sharing an object property go into one set: the first member stores its
-				// indSet under the property, and later ones add to that stored set.
-				if (ObjectPropertyValuesFrom.get(obprop) != null) {
-					ObjectPropertyValuesFrom.get(obprop).add(ind);
-				} else {
-					indSet.add(ind);
-					ObjectPropertyValuesFrom.put(obprop, indSet);
-				}
+				// For outgoing members the target individual is collected.
+				addObjectPropertyValue(ObjectPropertyValuesFrom,
+						propertyMember.getObjectProperty().toString(),
+						propertyMember.getTargetIndividual().getURI());
 			}
 
 			Set<ObjectPropertyMember> optoSet = i
 					.getObjectPropertyMembersTo(kBase.getOntology());
 			for (ObjectPropertyMember propertyMember : optoSet) {
-				Set<Individual> indSet = new HashSet<Individual>();
-				Individual ind = new Individual();
 				// For incoming members the source individual is collected, mirroring the target
 				// collected for outgoing ones.
-				ind.setURI(propertyMember.getSourceIndividual().getURI());
-
-				ObjectProperty obprop = new ObjectProperty();
-				obprop.setURI(propertyMember.getObjectProperty().toString());
-
-				if (ObjectPropertyValuesTo.get(obprop) != null) {
-					ObjectPropertyValuesTo.get(obprop).add(ind);
-				} else {
-					indSet.add(ind);
-					ObjectPropertyValuesTo.put(obprop, indSet);
-				}
+				addObjectPropertyValue(ObjectPropertyValuesTo,
+						propertyMember.getObjectProperty().toString(),
+						propertyMember.getSourceIndividual().getURI());
 			}
 		} catch (KAON2Exception e1) {
 			// After a failure, the maps keep whatever was filled before it and are still attached
@@ -273,4 +244,47 @@
 		return propertyvalue;
 	}
 
+	/**
+	 * Creates a KOntoR Individual for the given URI, carrying the URI and the
+	 * label derived from it by {@link #labelOf(String)}. Every reader of this
+	 * class builds its Individuals through this method.
+	 */
+	private Individual toIndividual(String uri) {
+		Individual ind = new Individual();
+		ind.setURI(uri);
+		ind.setLabel(labelOf(uri));
+		return ind;
+	}
+
+	/**
+	 * Derives a readable label from a URI: the part after the first '#' if
+	 * that '#' is not the first character, otherwise the whole URI.
+	 */
+	private String labelOf(String uri) {
+		String label = uri;
+		if (uri.indexOf("#") > 0)
+			label = uri.substring(uri.indexOf("#") + 1, uri.length());
+		return label;
+	}
+
+	/**
+	 * Files the individual with the given URI under the object property with
+	 * the given URI. Members sharing an object property go into one set: the
+	 * first one stores a new set under the property, and later ones add to
+	 * that stored set.
+	 */
+	private void addObjectPropertyValue(
+			Map<ObjectProperty, Set<Individual>> values, String propertyURI,
+			String individualURI) {
+		ObjectProperty obprop = new ObjectProperty();
+		obprop.setURI(propertyURI);
+
+		Set<Individual> indSet = values.get(obprop);
+		if (indSet == null) {
+			indSet = new HashSet<Individual>();
+			values.put(obprop, indSet);
+		}
+		indSet.add(toIndividual(individualURI));
+	}
+
 }
